Asking whether a member's alliance permission mask grants something ignores whether that permission is switched on at all. A full mask therefore still reports the treasurer permission while its feature is off, and anyone listing a member's permissions has to remember a second check. We want one reliable answer to which permissions a mask really confers right now, for a single permission and for the whole mask. Existing results must stay the same.

Today there are two separate questions. grants looks only at the mask: it returns true for -1, for 1023, or when the permission's own bit is set. Whether the permission exists for players at all is a second question, answered by isAvailable, and the treasurer flag counts only while the session's default values enable featureRegion. Nothing in grants ties the two together, so a caller that asks only the first question gets an answer that can be wrong for display.

The need is real because callers do work through masks by hand. The alliance details section loops over values() and tests p.grants(flags) for each one. Any such loop has to pair the test with isAvailable itself, and forgetting it fails silently, since every other permission keeps the default of true and only the treasurer ever shows the mistake.

The tempting fix is to put the availability check inside grants. I decide against it: grants is already used to answer plain mask questions, such as whether a player may disband the alliance, and changing its meaning would alter results for existing callers. It would also make a pure bit test read the session. So grants stays as it is, and I add isUsableWith for one permission and a static getUsablePermissions for a whole mask, the second built on the first. An EnumSet suits the result: it iterates in declaration order, the same order a loop over values() gives, so a screen can move over without its rows shifting. getLabelIdForPermissions needs no change for this, and moving callers across is separate work.

Take mask 1023 with featureRegion off. PERMISSION_TREASURER_PERMISSION.grants(1023) gives true and will keep doing so, while isUsableWith(1023) gives false and the set holds everything except the treasurer. With featureRegion on, the set holds every permission. Mask 1024 carries only the treasurer bit, so it yields a set of one or an empty set depending on the feature. Mask 9 is 1 plus 8, so it yields invite and mass mail either way, with mass mail first because it is declared first. Mask 0 gives an empty set, never null, so callers can iterate without a guard.

The order of the two checks matters a little: with grants first, the session is consulted only when the mask actually confers the treasurer permission, so mask 9 never touches it. The set is built afresh on each call, which means a caller may modify it and a later change to the feature setting is picked up the next time. Tests should pin 1023, -1 and 1024 with the feature on and off, masks 9 and 0, the iteration order, and that grants(1023) on the treasurer permission stays true while the feature is off. The feature cases need a session with controllable default values, and how easily a test can set that up still has to be checked.

@@ -3,9 +3,13 @@
  * description string id, plus an optional extra description. grants tests a mask against one flag.
  * getLabelIdForPermissions walks the flags in a fixed priority to pick one icon for a whole mask.
  * The treasurer flag counts only while the session's default values enable featureRegion; every
- * other flag keeps the default isAvailable of true.
+ * other flag keeps the default isAvailable of true. isUsableWith and getUsablePermissions combine
+ * the mask test with isAvailable.
  */
 package com.dorrefen.bk.util.game;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.server.DefaultValues;
@@ -211,6 +215,31 @@
 	 */
 	public boolean grants(int permissionValue) {
 		return permissionValue == -1 || permissionValue == 1023 || (permissionValue & value) > 0;
+	}
+
+	/**
+	 * Unlike grants, this also requires the permission to be available. The mask is tested first,
+	 * so isAvailable is only asked for a permission that the mask grants.
+	 * @return Whether a member with this mask can currently use this permission.
+	 */
+	public boolean isUsableWith(int permissionValue) {
+		return grants(permissionValue) && isAvailable();
+	}
+
+	/**
+	 * Returns every permission that a member with this mask can currently use. Masks -1 and 1023
+	 * give all permissions, but the treasurer permission (1024) is left out while it is
+	 * unavailable. Iteration follows the declaration order, as with values(). A mask granting
+	 * nothing gives an empty set. Each call builds a new set, so callers may modify it.
+	 */
+	public static Set<AlliancePermission> getUsablePermissions(int permissionValue) {
+		Set<AlliancePermission> permissions = EnumSet.noneOf(AlliancePermission.class);
+		for (AlliancePermission permission : values()) {
+			if (permission.isUsableWith(permissionValue)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
 	}
 
 	/**
